The byte substitution in updateDataDecrypt always starts at the first byte of the buffer, so data that sits behind a header must be copied out first. Let callers process a stretch starting anywhere in the buffer, leaving other bytes alone. Existing calls must behave as before.

Today updateDataDecrypt takes a buffer and a length, and the loop walks i from 0 up to nDataSize, comparing and overwriting buffer[i]. The length can trim the tail, but nothing can protect the front. A caller that has a few leading bytes to keep must copy the payload into a second array, run the substitution and copy it back. Any leading byte that happens to match a table entry would otherwise be rewritten.

I want a start position as an extra parameter on an overload, with the four-argument method handing over 0. That keeps the current signature for whoever uses it, and the table selection and matching stay in one body. Updata.kt reads the in and out arrays directly; I leave those as they are, and whether it could move to the new form still has to be checked. I considered starting the loop at the offset and ending at offset plus length, but that sum can overflow for absurd arguments and then silently do nothing. Counting i from 0 as now and indexing with nOffset+i keeps nDataSize meaning a length and fails at the first bad index.

Take a six-byte buffer with two header bytes and four payload bytes. Passing nDataSize 4 now examines indices 0 to 3, which touches the header and misses the last two payload bytes; passing 6 covers the payload but still exposes the header. With nOffset 2 and nDataSize 4 the loop examines indices 2 to 5 only. With nOffset 0 the index is i again, so the old call examines exactly the same bytes.

A range running past the end still throws ArrayIndexOutOfBoundsException, after the valid bytes before that point have been processed, just as an oversized length does now. A negative offset with a positive length throws on the first access, and a length of zero touches nothing. The new comment should say this. A test should pin that bytes on both sides of the range survive even when they match a table entry, that offset 0 equals the old call, and that encrypting and then reversing the same range restores a payload made of table bytes.

@@ -59,6 +59,16 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static void updateDataDecrypt(byte[] buffer, int nDataSize, EncryptType Type, EncryptOrder what){
+    	updateDataDecrypt(buffer, 0, nDataSize, Type, what);
+    }
+
+    /**
+     * Replaces bytes in place in buffer[nOffset..nOffset+nDataSize) and leaves all other bytes
+     * alone. For example, nOffset 2 with nDataSize 4 covers buffer[2] to buffer[5].
+     * A range that leaves the buffer throws ArrayIndexOutOfBoundsException at the first index
+     * outside it; bytes of the range before that index have already been processed by then.
+     */
+    public static void updateDataDecrypt(byte[] buffer, int nOffset, int nDataSize, EncryptType Type, EncryptOrder what){
     	 byte[] in = new byte[ENCRYPTNUM];
     	 byte[] out = new byte[ENCRYPTNUM];
 
@@ -105,8 +115,8 @@
 
     	 for(int i=0; i<nDataSize; i++){
     		 for(int j=0; j<ENCRYPTNUM; j++){
-    			 if(buffer[i]==in[j]){
-    				 buffer[i] = out[j];
+    			 if(buffer[nOffset+i]==in[j]){
+    				 buffer[nOffset+i] = out[j];
     				 // Stopping at the first match replaces each byte at most once, so a byte that
     				 // turns into another table entry is not substituted again.
     				 break;
